The listing toggle tooltip closes only when the user taps its cross, so anyone who ignores it keeps a bouncing tooltip over the listing. Screens that show it should be able to ask for it to close by itself after a time they choose. That should have the same effect as tapping the cross, including the listing flow event, and must never repeat a close the user has already made. The wait should count only while the tooltip is shown and should respect the user's accessibility timeout settings. Screens that ask for nothing must keep today's behaviour.

The only place in this component that closes the tooltip is the onClick of the cross image. It sets isAnimVisible to false, sets viewModel.toggleTooltipClosed to true, and launches an emission of TopBarFilterListAnimationCancelled when viewModel.topBarAnimationCancelled is false. Nothing here reacts to time, so a user who never touches the cross never triggers any of those steps.

The caller has some control already, because it passes visible and the two isCategoryTooltip states. Hiding the tooltip through those is not the same as closing it, though. Neither toggleTooltipClosed nor the flow event would be touched, and each screen would have to copy the closing steps to imitate a tap. The timed close therefore belongs in this component, next to the handler that already knows what closing means.

I add one optional parameter, autoCloseAfterMillis, of type Long? with a default of null. Null means that the tooltip waits for the cross, as it does now. Because the parameter comes last and has a default, a Kotlin call that passes the present four arguments still compiles and starts no timer. A nullable type also says "no timeout" more clearly than a magic zero would.

The closing steps now have two triggers, so I move them into a private function, closeToggleTooltip, which takes the view model and the animation flag. The cross calls it from onClick and the timer calls it after its wait. The order inside stays as it is in the handler: stop the bounce, mark the tooltip closed, then launch the emission if the top bar animation is not cancelled. Keeping one copy matters because a later change to closing would otherwise have to be made twice.

The emission stays in viewModelScope, and the timer makes that choice more important. Setting toggleTooltipClosed probably leads other code to remove the tooltip, which would cancel a coroutine that belongs to the composition. If the timer emitted directly from its own effect, a suspended emit could be cancelled by the very close that it announces. Launching from viewModelScope avoids that for both triggers.

The wait itself is a LaunchedEffect keyed on visible and autoCloseAfterMillis. When visible is false, the body does nothing. When it changes from true to false, the running effect is cancelled, and when it becomes true again, a new wait starts from the beginning. I prefer this to adding up the visible time across appearances, because a tooltip that comes back should be readable for the full period rather than vanish after a leftover moment.

An alternative would be to start the timer from the DisposableEffect, since that already marks the start of the bounce. That effect is keyed on Unit, so it does not react to visible, and its body cannot suspend. I would need to launch a job and cancel it by hand in onDispose, and also handle visibility separately. A second effect with the right keys expresses the same thing with less machinery, and it leaves the DisposableEffect with its one duty of setting and clearing the flag.

The case that needs most care is a tap on the cross shortly before the timeout. The tooltip may still be composed when the delay ends, because this component only sets toggleTooltipClosed and probably relies on other code to react to it. Closing again would emit the event a second time if topBarAnimationCancelled were still false. So the effect checks isAnimVisible after the delay and closes only if it is still true.

I use isAnimVisible for that check rather than viewModel.toggleTooltipClosed. The flag is local, is set to true by the DisposableEffect, and is set to false by every close, so it describes this appearance of the tooltip. The view model's flag may still be true from an earlier close, and I would have to check whether anything resets it. Relying on it could silently disable the timer the next time the tooltip is composed.

A fixed timeout can be too short for someone who uses a screen reader or who has asked the system for more time to act. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis for exactly this purpose. I pass the requested time along with the fact that the tooltip contains icons, text and a control. If there is no accessibility manager, the requested time is used unchanged. The caller's value is therefore the normal duration, and the real wait can be longer.

Take a caller that passes 5000 with visible true, no accessibility extension, and a user who never touches the tooltip. The present signature has no way to express this request, and at 5000 ms toggleTooltipClosed has not been set by this component. With the new code, the delay ends at about 5000 ms, isAnimVisible is still true, and closeToggleTooltip runs. The 300 ms fade-in falls inside that period, which is acceptable for a duration measured in seconds.

Now suppose the same caller's user taps the cross at 2000 ms. The tap calls closeToggleTooltip, which sets isAnimVisible to false and emits once if the top bar animation is not cancelled. If the tooltip is still composed at 5000 ms, the check finds false and nothing more happens. If visible instead goes false at 3000 ms and true again at 4000 ms without any tap, the first wait is dropped and the close comes at about 9000 ms.

Two limits are worth stating. A zero or negative value makes delay return at once, so the tooltip would close almost as soon as it appears, and the KDoc therefore asks for a positive number. The delay also keeps running while the app is in the background, so a tooltip may already be closed when the user returns. Tying the wait to the lifecycle would add noticeable complexity for a hint like this one, so I accept that.

A Compose test with a controlled clock should pin down four things. With the default, advancing the clock far ahead leaves toggleTooltipClosed untouched. With a timeout, it becomes true only once the period has passed, and exactly one event arrives on listingFlow when topBarAnimationCancelled is false, or none when it is true. A tap before the deadline still gives a single event. Finally, switching visible off and on restarts the wait in full.

@@ -5,7 +5,8 @@
  * report that grid-only view is off. The caller's visible flag fades it in over 300 ms and removes
  * it instantly. Tapping the cross stops the bounce and marks the tooltip closed on the view model.
  * Unless the top bar animation was already cancelled, it also emits
- * TopBarFilterListAnimationCancelled on the listing flow.
+ * TopBarFilterListAnimationCancelled on the listing flow. A caller may also pass a time after which
+ * the tooltip closes by itself, with the same effect as a tap on the cross.
  */
 package com.symelix.android.mvvm.listing.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,19 +54,26 @@
 import com.symelix.android.mvvm.listing.model.ListingFlowState
 import com.symelix.android.mvvm.listing.viewmodel.ListingViewModel
 import com.symelix.android.mvvm.util.helpers.AppPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Of the state holders passed in, the only one written here is the view model's
  * toggleTooltipClosed. Both isCategoryTooltip states are only read, so the caller must change them
  * to hide the tooltip by that route.
+ *
+ * @param autoCloseAfterMillis time in milliseconds after which the tooltip closes by itself, or
+ * null to wait for a tap on the cross. It should be positive. The time counts only while [visible]
+ * is true and starts again from zero each time [visible] becomes true. The user's accessibility
+ * settings can make the actual wait longer.
  */
 @Composable
 fun LPToggleTooltipComponent(
     viewModel: ListingViewModel,
     visible: Boolean,
     isCategoryTooltipVisible: MutableState<Boolean>,
-    isCategoryTooltipClosed: MutableState<Boolean>
+    isCategoryTooltipClosed: MutableState<Boolean>,
+    autoCloseAfterMillis: Long? = null
 ) {
     // If any of the three checks fails, nothing is composed. Leaving composition also runs the
     // DisposableEffect's onDispose below and drops the remembered animation flag.
@@ -163,19 +173,7 @@
                                 .clickable(
                                     indication = null,
                                     interactionSource = remember { MutableInteractionSource() },
-                                    onClick = {
-                                        isAnimVisible.value = false
-                                        viewModel.toggleTooltipClosed.value = true
-                                        if (!viewModel.topBarAnimationCancelled.value) {
-                                            // emit suspends, so it is launched in viewModelScope.
-                                            // The emission can finish even if this composable
-                                            // leaves composition right after the tap.
-                                            viewModel.viewModelScope.launch {
-                                                viewModel.listingFlow
-                                                    .emit(ListingFlowState.TopBarFilterListAnimationCancelled)
-                                            }
-                                        }
-                                    }),
+                                    onClick = { closeToggleTooltip(viewModel, isAnimVisible) }),
                             contentScale = ContentScale.FillBounds
                         )
                     }
@@ -190,6 +188,49 @@
                     isAnimVisible.value = false
                 }
             }
+
+            // Waits for the requested time and then closes the tooltip. A change of visible
+            // cancels the wait, so a tooltip that is shown again gets the full time.
+            val accessibilityManager = LocalAccessibilityManager.current
+            LaunchedEffect(visible, autoCloseAfterMillis) {
+                if (visible && autoCloseAfterMillis != null) {
+                    // Users who need more time to read or act can have the wait extended by the
+                    // system. Without an accessibility manager the requested time is used as is.
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = autoCloseAfterMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: autoCloseAfterMillis
+                    delay(timeoutMillis)
+                    // The flag is already false if the cross was tapped during the wait. Closing
+                    // again would emit the flow event a second time.
+                    if (isAnimVisible.value) {
+                        closeToggleTooltip(viewModel, isAnimVisible)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Stops the bounce, marks the tooltip closed on the view model and, unless the top bar animation
+ * was already cancelled, emits TopBarFilterListAnimationCancelled. Shared by the tap on the cross
+ * and the timed close, so that both have the same effect.
+ */
+private fun closeToggleTooltip(
+    viewModel: ListingViewModel,
+    isAnimVisible: MutableState<Boolean>
+) {
+    isAnimVisible.value = false
+    viewModel.toggleTooltipClosed.value = true
+    if (!viewModel.topBarAnimationCancelled.value) {
+        // emit suspends, so it is launched in viewModelScope. The emission can finish even if the
+        // tooltip leaves composition right after it is closed.
+        viewModel.viewModelScope.launch {
+            viewModel.listingFlow
+                .emit(ListingFlowState.TopBarFilterListAnimationCancelled)
+        }
+    }
+}
